The row binding in the horoscope section list is harder to follow than it needs to be. The adapter is declared without its holder type, so every bind starts with a cast. The "first row is the untitled lead section" rule is tested twice in a row, and one of those branches assigns the same content on both sides. I want the adapter typed to its own holder, with the lead-row decision made once and the per-row view filling kept with the views it touches. What each row shows, including the WebView layer handling, must stay exactly as it is now.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to `SubviewAdapter.SubviewHolder` before it can reach `titleView` and `webView`. The cast always succeeds, since `onCreateViewHolder` only ever builds a `SubviewHolder`. It is still noise, and the compiler cannot confirm it.

The body of `onBindViewHolder` has two consecutive `if (position == 0)` blocks. The first hides the title for row 0, and for every other row makes it visible and sets its text. The second sets `content = item.content` in both branches; the else branch also switches the WebView to a software layer. So the local `content` variable and its duplicated assignment add nothing, and the lead-row test is written twice. A reader has to check the two branches against each other before seeing that they split the rows the same way.

My plan is to make the adapter generic over its own holder: `RecyclerView.Adapter<SubviewAdapter.SubviewHolder>`. Then `onCreateViewHolder` returns `SubviewHolder` and `onBindViewHolder` takes one directly, and the cast disappears. `onBindViewHolder` becomes one line. It looks up the item and passes it to a `bind` method on the holder, together with a flag from a small `isLeadSection(position)` helper. The helper is the one place where "row 0 is the lead section" is spelled out. The holder already owns both views, so filling them belongs there and does not have to reach through the holder's fields from outside.

I considered a smaller version that only merges the two `if` blocks inside `onBindViewHolder`. That still leaves the raw adapter type and the cast. Typing the adapter is the change the code itself points to, since `onCreateViewHolder` already builds exactly one kind of holder. A view-type split, with a separate layout or holder for the lead row, would be heavier than this needs. Both kinds of row use the same layout, `horoscope_subview_holder`, and differ only in a few calls.

Behaviour has to stay the same, including the parts that look questionable. In `bind`, the title's visibility is set on every call: `GONE` for the lead section and `VISIBLE` otherwise. This is still needed because holders are recycled. Only non-lead rows get `setText(item.title)`, and only non-lead rows get `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. The existing comment says that nothing resets the layer, so a recycled holder later bound to row 0 keeps the software layer. I am keeping that exactly as it is and moving the comment with the call. Changing it would be a rendering change, not a refactor. The call order also stays the same: visibility, then title text, then layer type, then `loadDataWithBaseURL(null, item.content, "text/html", "utf-8", null)`. The comment about the null base URL moves along with the load call.

Two examples. Take row 0 holding an item titled "Aries" with content "<p>a</p>". Today the title is set to `GONE`, its text is left as it was, the layer type is not touched, and "<p>a</p>" is loaded. After the change, `isLeadSection(0)` is true and `bind` does the same: `GONE`, no text, no layer call, and the same load. Now take row 2 with title "Taurus" and content "<p>b</p>". Today the title becomes `VISIBLE` and shows "Taurus", the WebView gets a software layer, and "<p>b</p>" is loaded. After the change, `isLeadSection(2)` is false and `bind` makes the same four calls in the same order.

On compatibility: `HoroscopeSubView` builds the adapter with `new SubviewAdapter(HoroscopeSubView.this, sections)` and keeps it in a `SubviewAdapter` field. Neither the constructor nor the public `context` and `items` fields change, so that still compiles. A typed adapter can be handed to `RecyclerView.setAdapter` just like the raw one. The two overridden methods change their declared types. That only matters for something that overrides them, and probably nothing does. The holder's constructor keeps its `try`/`catch` for `InflateException`, and if `findViewById` ever left a field null, `bind` would fail the same way the old body did. `getItemCount` is unchanged.

Two comments have to follow the code. The file's header says `onBindViewHolder` fills the views by position. After this change `onBindViewHolder` hands the item to `SubviewHolder`, which fills its two views, so I will reword the header to say that and keep the lead-section description. The comments inside the old bind body move into `bind`. Their wording changes from "row 0" to "the lead section", and "rows after the first" becomes "titled rows", to match the flag.

For a test, I would bind a holder first at position 0 and then at position 1, and the other way round. I would check the title's visibility and text after each bind, and check the WebView's layer type. After a bind at position 1 it should be `LAYER_TYPE_SOFTWARE`, and it should still be software after a later bind at position 0. That pins the recycling behaviour that this refactor must keep.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ContentItem sections in a RecyclerView, each row pairing a title with a WebView
  * that renders the item's content as HTML. onCreateViewHolder inflates horoscope_subview_holder,
- * and SubviewHolder looks up the two views. onBindViewHolder then fills them by position, treating
- * the first row as an untitled lead section.
+ * and SubviewHolder looks up the two views. onBindViewHolder hands each holder its item, and the
+ * holder fills its views, treating the first row as an untitled lead section.
  */
 package app.horoscope.ui;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class SubviewAdapter extends RecyclerView.Adapter {
+public class SubviewAdapter extends RecyclerView.Adapter<SubviewAdapter.SubviewHolder> {
 
     public Context context;
     public List<ContentItem> items;
@@ -40,37 +40,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubviewAdapter.SubviewHolder viewHolder = (SubviewAdapter.SubviewHolder) holder;
-        ContentItem item = items.get(position);
-        String content;
-        // Row 0 shows no title, and every other row shows its item's title. Visibility is set in
-        // both branches because holders are recycled between positions.
-        if (position == 0) {
-            viewHolder.titleView.setVisibility(View.GONE);
-        } else {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(item.title);
-        }
-        if (position == 0) {
-            content = item.content;
-        } else {
-            content = item.content;
-            // Rows after the first draw their WebView with a software layer. Nothing resets it, so
-            // a recycled holder later bound to row 0 keeps it.
-            viewHolder.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        // With a null base URL the page loads against about:blank, so relative links in the
-        // content have no base to resolve against.
-        viewHolder.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    public void onBindViewHolder(SubviewHolder holder, int position) {
+        holder.bind(items.get(position), isLeadSection(position));
+    }
+
+    /**
+     * The first row is the untitled lead section; every other row is a titled section.
+     */
+    private boolean isLeadSection(int position) {
+        return position == 0;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horoscope_subview_holder, parent, false);
-        SubviewHolder holder = new SubviewHolder(view);
-        return holder;
+        return new SubviewHolder(view);
     }
 
     public class SubviewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +71,20 @@
                 Toast.makeText(context, "Couldn't load content since default webView is not installed on your device.", Toast.LENGTH_LONG).show();
             }
         }
+
+        void bind(ContentItem item, boolean leadSection) {
+            // The lead section shows no title, and every other row shows its item's title.
+            // Visibility is set either way because holders are recycled between positions.
+            titleView.setVisibility(leadSection ? View.GONE : View.VISIBLE);
+            if (!leadSection) {
+                titleView.setText(item.title);
+                // Titled rows draw their WebView with a software layer. Nothing resets it, so a
+                // recycled holder later bound to the lead section keeps it.
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+            // With a null base URL the page loads against about:blank, so relative links in the
+            // content have no base to resolve against.
+            webView.loadDataWithBaseURL(null, item.content, "text/html", "utf-8", null);
+        }
     }
 }
